Refactor how AndroidLocationMonitor decides what a location subscription asks for. Today the high-accuracy question is answered separately for the update interval, for the fused priority and for the LocationManager providers, all inside one method that also holds both subscription paths. Someone tuning one accuracy level has to find every one of these decisions, and can easily miss one. We want each level's settings readable in a single place, and the two subscription paths easy to tell apart. Intervals, priorities, provider choice and reported errors must stay exactly as they are for callers.

requestUpdates works out what to ask for by testing isHighAccuracy three times. The first test picks HIGH_ACCURACY_INTERVAL_MS or INTERVAL_MS, the second picks the Priority constant for the fused request, and the third picks the list of LocationManager providers. All three answer the same question, namely which of two accuracy levels is in force, but nothing in the code says that the three answers belong together. The intervals are constants in the companion object, while the priorities and provider lists sit inline in the method.

The method also carries both subscription paths in one try block. The fused path ends in an early return, and everything after that return is the LocationManager path, with its own provider filter, its own error and its own loop. A reader has to notice the return to know that the second half never runs when a fused client exists. I want that to be an ordinary if and else.

I model the two levels as a private enum, Accuracy, with BALANCED and HIGH. Each entry carries intervalMs, priority and systemProviders, so a level is one complete description and cannot be given an interval without also being given a priority and a provider list. A private accuracy property beside isHighAccuracy maps the request count to an entry, which leaves a single conditional. isHighAccuracy itself keeps its definition, because it is public and other code may read it.

The smaller alternative is to keep the conditionals and only collect them at the top of requestUpdates as three local values. That puts them side by side, but it still repeats the test and still computes a priority that the LocationManager path never uses and a provider list that the fused path never uses. Two separate subscribe methods, one per level, would be worse, since each would need both the fused and the LocationManager code. The levels differ only in data, so an enum with values fits better than more branches.

For the second half of the method I add requestSystemUpdates, which takes the Accuracy and does the provider lookup, the filter, the locationUnavailable error and the loop. The fused part is only two statements once the priority comes from the enum, so it stays inline. requestUpdates reads the level once into a local value and hands that same value to whichever path runs, so the interval and the providers of one subscription always come from the same entry.

The exception handling needs care. LocationManager.requestLocationUpdates can throw a SecurityException, and today the catch in requestUpdates turns that into a noPermission error. The call to requestSystemUpdates stays inside the same try, so an exception from the new method still reaches that catch. The new method therefore needs no catch of its own, and adding one would only duplicate the error.

Take one outstanding high-accuracy request on a device without a fused client, where the enabled providers are passive and network and GPS is switched off. The present lines choose 10,000 ms and the wanted list of GPS and network, and the filter leaves only network. Under the new lines accuracy is HIGH, intervalMs is 10 * 1000L, systemProviders holds the same two names, and the filter again leaves only network at 10,000 ms. If passive were the only enabled provider, both versions would end with an empty list and post locationUnavailable.

With no outstanding request and passive, GPS and network all enabled, the present lines use 600,000 ms and keep passive and network. BALANCED carries 10 * 60 * 1000L and the same two providers, so the outcome is identical and GPS is still not subscribed. The filter still runs over the result of getProviders(true), so the providers are registered in the order that the manager returns them. On the fused path the two levels still give PRIORITY_HIGH_ACCURACY with 10,000 ms and PRIORITY_BALANCED_POWER_ACCURACY with 600,000 ms.

INTERVAL_MS and HIGH_ACCURACY_INTERVAL_MS have no further purpose once the enum holds the values, and both are private, so no other file can depend on them. MIN_DISTANCE_METERS stays in the companion object because the same 100 m applies to both levels. The comment in releaseHighAccuracy spells out the 10-minute interval, which would be one more copy to keep in step, so it now refers to Accuracy.BALANCED. The comment on provider filtering moves along with the filter.

A test should pin down the mapping rather than the enum, since the enum is private. With a mocked LocationManager and no fused client, it can check that the balanced level registers only network and passive at 600,000 ms, and that high accuracy registers only GPS and network at 10,000 ms. A case where requestLocationUpdates throws a SecurityException is worth having too, because it shows that the exception still becomes a noPermission error after passing through requestSystemUpdates. The existing GoogleGeoLocationMonitorTest obtains the monitor through getAndroidLocationMonitor, and this work changes no public member that it could use.

@@ -108,6 +108,10 @@
     val isHighAccuracy: Boolean
         get() = highAccuracyRequestCount > 0
 
+    /** The settings for the next subscription, whichever provider serves it. */
+    private val accuracy: Accuracy
+        get() = if (isHighAccuracy) Accuracy.HIGH else Accuracy.BALANCED
+
     fun hasPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -124,7 +128,7 @@
             AppLog.warning("AndroidLocationMonitor.releaseHighAccuracy(), nothing to release")
             return
         }
-        // Only the last release, from 1 to 0, goes back to the 10-minute balanced subscription.
+        // Only the last release, from 1 to 0, goes back to the Accuracy.BALANCED subscription.
         highAccuracyRequestCount--
         if (highAccuracyRequestCount == 0) restartUpdates()
     }
@@ -207,35 +211,39 @@
             postError(RsError("noPermission", RsLocale.get("Location permission is not granted")))
             return
         }
-        // The interval is 10,000 ms with high accuracy and 600,000 ms (10 min) otherwise.
-        val interval = if (isHighAccuracy) HIGH_ACCURACY_INTERVAL_MS else INTERVAL_MS
+        // Read once, so that one subscription never mixes the settings of two levels.
+        val mode = accuracy
         try {
             val fused = fusedClient
             if (fused != null) {
-                val priority = if (isHighAccuracy) Priority.PRIORITY_HIGH_ACCURACY else Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                val request = LocationRequest.Builder(priority, interval).build()
+                val request = LocationRequest.Builder(mode.priority, mode.intervalMs).build()
                 // Callbacks run on the main looper, whatever thread subscribed.
                 fused.requestLocationUpdates(request, fusedCallback, Looper.getMainLooper())
-                return
-            }
-            // No Play services: Android's own providers, GPS only when high accuracy is asked for.
-            val manager = systemLocationManager
-            val wanted = if (isHighAccuracy) listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            else listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-            // Keeps the enabled providers that are also wanted: with GPS off in high-accuracy
-            // mode, only network is left, and passive is never used in that mode.
-            val providers = manager?.getProviders(true)?.filter { it in wanted }.orEmpty()
-            if (manager == null || providers.isEmpty()) {
-                postError(RsError("locationUnavailable", RsLocale.get("Location is not available")))
-                return
-            }
-            for (provider in providers) {
-                // All providers share one listener, so their fixes interleave; 100 m is the least
-                // movement between updates.
-                manager.requestLocationUpdates(provider, interval, MIN_DISTANCE_METERS, systemListener, Looper.getMainLooper())
+            } else {
+                requestSystemUpdates(mode)
             }
         } catch (e: SecurityException) {
             postError(RsError("noPermission", e, RsLocale.get("Location permission is not granted")))
+        }
+    }
+
+    /**
+     * No Play services: subscribes to Android's own providers. A SecurityException is left to
+     * requestUpdates, which reports it.
+     */
+    private fun requestSystemUpdates(mode: Accuracy) {
+        val manager = systemLocationManager
+        // Keeps the enabled providers that the mode also wants: with GPS off in high-accuracy
+        // mode, only network is left, and passive is never used in that mode.
+        val providers = manager?.getProviders(true)?.filter { it in mode.systemProviders }.orEmpty()
+        if (manager == null || providers.isEmpty()) {
+            postError(RsError("locationUnavailable", RsLocale.get("Location is not available")))
+            return
+        }
+        for (provider in providers) {
+            // All providers share one listener, so their fixes interleave; 100 m is the least
+            // movement between updates.
+            manager.requestLocationUpdates(provider, mode.intervalMs, MIN_DISTANCE_METERS, systemListener, Looper.getMainLooper())
         }
     }
 
@@ -260,8 +268,23 @@
         /** Keeps the location logs quiet. */
         @JvmField
         var silent = false
-        private const val INTERVAL_MS = 10 * 60 * 1000L
-        private const val HIGH_ACCURACY_INTERVAL_MS = 10 * 1000L
         private const val MIN_DISTANCE_METERS = 100f
     }
+
+    /**
+     * What a subscription asks for: the update interval, the fused provider's priority, and the
+     * LocationManager providers to use when there is no fused provider.
+     */
+    private enum class Accuracy(val intervalMs: Long, val priority: Int, val systemProviders: List<String>) {
+        BALANCED(
+            10 * 60 * 1000L,
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+        ),
+        HIGH(
+            10 * 1000L,
+            Priority.PRIORITY_HIGH_ACCURACY,
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        )
+    }
 }
